A DatoHttp element declares how its value must be sent: it can be required, have data type "N", or be marked not modifiable with "N". All of that only reaches the browser as HTML attributes. Nothing on the server checks a submitted value against those declarations. A hand-made request can therefore leave a required field empty, put text in a numeric field or change a read-only value. The element should be able to check the values received for it, one per cloned record, and report each problem as a readable message naming the field and, for clones, the record.

Today the element's declarations only shape the HTML. `atributos()` writes ` readonly` when `getModificable()` is "N" in any case. It writes `data-requerido="1"` when `esRequerido()` holds and `data-insertable="1"` when `esInsertable()` holds. `toHtml` adds the red asterisk for required fields. The data type stored under "tdt" is not used in these lines at all; `Datos` probably reads it to pick the input type and to treat "N" as numeric. Everything depends on the page's JavaScript or the browser respecting a `readonly` attribute. The server has no way to ask the element "is this value acceptable for you?"

The element already holds everything such a check needs. `getName()` returns the HTTP field name, which is `getTexto()`. `getValueInicial(i)` gives the value record i was drawn with, or "" past the end of the list. `esRequerido()`, `getTipoDato()` and `getModificable()` give the rules. That makes the element the natural owner of the check. Putting it in each caller would copy the same three rules into every form handler.

I add a per-record check, `validar(int registro, String valor)`, that returns an error message or null. On top of it sits `validar(String[] valores)`, which walks the values of a multi-valued parameter in record order and collects the messages into a `List<String>`. A third form, `validarPeticion`, takes a parameter map of name to values and looks this element up by `getName()`. I give it its own name and do not overload `validar`, because a bare `validar(null)` would otherwise be ambiguous between the array and map versions. An empty list means everything is valid. A list fits better than a single boolean because clones can fail independently and the form should show all the problems at once.

The read-only rule lives in two places now, the attribute and the check, so I pull it into `esSoloLectura()`. `atributos()` then uses it, and its comment still says that only "N", in any case, makes the control readonly. With one helper the rendered `readonly` and the server-side refusal cannot drift apart. The attribute output stays exactly the same because the condition is unchanged.

Similarly, `getValueInicial` splits "val" itself. I move that split into a public `getValuesIniciales()`, which is the natural inverse of the existing `setValuesIniciales`. `getValueInicial` keeps its bounds logic: `i < valores.length` returns the value, anything past the end returns "". The stored text in "val" and its separator stay the same.

The order of the checks matters. The read-only check comes first and compares the raw received string with `getValueInicial(registro)`. A read-only control that comes back with its own value, even an empty one, should then fall through to the other rules. One that comes back altered is refused as "no es modificable" whatever else is true of it. Next, an empty value after trimming gives the required error if `esRequerido()`, and otherwise is accepted without further checks. An optional numeric field left blank is fine. Only a non-empty value is tested against the numeric pattern, and only when `getTipoDato()` equals "N" ignoring case, matching how the type letter is compared elsewhere.

A missing parameter needs care. `validar(String[] valores)` treats a null or empty array as a single record whose value is null. In `validar(int, String)`, null counts as "" for the required and numeric checks, but the read-only comparison is skipped. A control that was not sent at all cannot have been altered, and without that exception a read-only `Boton` that was simply not clicked would be reported as modified. Buttons extend `DatoHttp`, so this case is real.

For numbers I use `[-+]?\d+([.,]\d+)?`: an optional sign, digits, and an optional single fractional part with either a point or a comma. It is held in a private constant. I deliberately avoid `BigDecimal` or `Double.parseDouble`. They would accept exponents like "1e3", and `Double` would also accept "NaN" and "Infinity", none of which a user types into a numeric field. Thousands separators are not accepted. "1.000,5" is ambiguous between the two decimal conventions, and refusing it is safer than guessing. The check runs on the trimmed text, so " 42 " passes while the read-only comparison still uses the untrimmed value.

Data type "F" is not checked. Nothing in this class says which date format the field expects, and inventing one here would reject valid input. I also leave "ins" and "ctm" out of the rules. Their names say what they are called, but not what a submitted value must satisfy, so they keep affecting only the markup and the property list.

The messages are Spanish, like the rest of the class. They start with "El campo " plus `getName()`. For records after the first they add " (registro n)", where n is `registro + 1`, so a user sees clones counted from 1. The first record has no suffix, which keeps the common single-record message short. The endings are " es requerido", " debe ser numerico" and " no es modificable". `registro` is expected to start at 0, like `getValueInicial`. A negative index would reach `getValueInicial` for read-only fields and fail there as it does today, so I document the expectation and add no separate guard.

Two examples. Take a required numeric field "importe" with val "10|20" (whatever `SEPARADOR_MULTIPLE` is) and mod "". Today, submitting {"12,5", ""} is accepted by nothing and refused by nothing. Under the new lines, record 0 passes the pattern. Record 1 is empty and required, so the result is one message: "El campo importe (registro 2) es requerido". Now take a read-only field "codigo" with mod "n" and val "A7". Today, submitting "B9" renders nothing different and nobody notices. Under the new lines, `esSoloLectura()` is true and "B9" differs from `getValueInicial(0)`, which is "A7", so the result is "El campo codigo no es modificable". Submitting nothing for that field produces no message at all.

Apart from the imports for `ArrayList`, `List` and `Map`, nothing existing changes behaviour. `getValores()` still builds the same properties. `toHtml` and the asterisk are untouched. `getValueFilaActual()` still returns record 0. Callers that use `esRequerido()` or `getTipoDato()` directly keep working. Subclasses that override `getValores()` or build their own tags through `atributos()` get identical markup.

A test should pin down: the required message for an empty and for a whitespace-only value; no message for an empty optional numeric field; acceptance of "-3", "12,5" and " 42 " and rejection of "1e3", "abc" and "1.000,5" when the type is "N" or "n"; the read-only refusal only for a changed value and never for a null one; record numbering starting at 2 in the suffix; a null array giving one checked record; and `validarPeticion` finding the values under `getName()` and returning an empty list for a missing optional field.

@@ -1,4 +1,8 @@
 package com.TorraVio.xml.Formas;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import com.TorraVio.common.Servicios;
 import com.TorraVio.xml.Formas.propiedades.Propiedad;
@@ -7,11 +11,15 @@
 
 /**
  * Elemento cuyo valor se envia en la peticion HTTP: su nombre es getTexto().
+ * Sabe comprobar los valores recibidos contra lo que declara (requerido, tipo de dato, modificable).
  */
 public abstract class DatoHttp extends Elemento
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Forma aceptada para los datos numericos: signo opcional, cifras y parte decimal opcional con punto o coma */
+	private static final String PATRON_NUMERO = "[-+]?\\d+([.,]\\d+)?";
+
 	public Propiedad[] getValores()
 	{
 		// One initial value per clone: the parent row's maximum, at least 1. An element with no
@@ -23,9 +31,9 @@
 	/** Atributos comunes de los controles: nombre, clase, eventos y marcas */
 	protected String atributos()
 	{
-		// Only "N" (any case) makes the control readonly. The JavaScript goes into the tag as
-		// attributes through crudo.
-		return nombreClase() + (getJavaScript().equals("") ? "" : " " + crudo(getJavaScript())) + (getModificable().equalsIgnoreCase("N") ? " readonly" : "") + (esRequerido() ? " data-requerido=\"1\"" : "") + (esInsertable() ? " data-insertable=\"1\"" : "");
+		// Only "N" (any case) makes the control readonly, see esSoloLectura. The JavaScript goes
+		// into the tag as attributes through crudo.
+		return nombreClase() + (getJavaScript().equals("") ? "" : " " + crudo(getJavaScript())) + (esSoloLectura() ? " readonly" : "") + (esRequerido() ? " data-requerido=\"1\"" : "") + (esInsertable() ? " data-insertable=\"1\"" : "");
 	}
 
 	/** Marca de campo requerido */
@@ -39,11 +47,17 @@
 		return html;
 	}
 
+	/** Valores iniciales de todos los registros, en el orden en que se guardaron */
+	public String[] getValuesIniciales()
+	{
+		return Servicios.split(get("val"), PropiedadLista.SEPARADOR_MULTIPLE);
+	}
+
 	/** Valor inicial del registro i (uno por registro clonado) */
 	public String getValueInicial(int i)
 	{
 		// Record i takes the i-th value; a record past the end of the list gets "".
-		String[] valores = Servicios.split(get("val"), PropiedadLista.SEPARADOR_MULTIPLE);
+		String[] valores = getValuesIniciales();
 		return (i < valores.length) ? valores[i] : "";
 	}
 
@@ -64,6 +78,53 @@
 		return getValueInicial(0);
 	}
 
+	/**
+	 * Comprueba el valor recibido para el registro indicado (empezando en 0) contra lo declarado
+	 * en el elemento. Devuelve el mensaje de error, o null si el valor es aceptable.
+	 */
+	public String validar(int registro, String valor)
+	{
+		// A missing parameter (null) counts as an empty value, but cannot have been altered.
+		String recibido = (valor == null) ? "" : valor;
+		String texto = recibido.trim();
+		String campo = "El campo " + getName() + (registro > 0 ? " (registro " + (registro + 1) + ")" : "");
+		// A readonly control must come back with the value it was drawn with.
+		if (valor != null && esSoloLectura() && !recibido.equals(getValueInicial(registro)))
+			return campo + " no es modificable";
+		if (texto.equals(""))
+			return esRequerido() ? campo + " es requerido" : null;
+		if (getTipoDato().equalsIgnoreCase("N") && !texto.matches(PATRON_NUMERO))
+			return campo + " debe ser numerico";
+		return null;
+	}
+
+	/**
+	 * Comprueba los valores recibidos en la peticion, uno por registro clonado y en orden.
+	 * Devuelve los mensajes de error; la lista vacia indica que todo es valido.
+	 */
+	public List<String> validar(String[] valores)
+	{
+		List<String> errores = new ArrayList<String>();
+		// No values at all (the control was not sent) is checked as a single missing record.
+		String[] recibidos = (valores == null || valores.length == 0) ? new String[] { null } : valores;
+		for (int i = 0; i < recibidos.length; i++)
+		{
+			String error = validar(i, recibidos[i]);
+			if (error != null)
+				errores.add(error);
+		}
+		return errores;
+	}
+
+	/**
+	 * Comprueba los valores de este elemento en los parametros de una peticion (nombre -> valores),
+	 * buscandolos por getName().
+	 */
+	public List<String> validarPeticion(Map<String, String[]> parametros)
+	{
+		return validar(parametros == null ? null : parametros.get(getName()));
+	}
+
 	public String getGuia()
 	{
 		return get("gia");
@@ -107,6 +168,12 @@
 	public String getModificable()
 	{
 		return get("mod");
+	}
+
+	/** Control de solo lectura: solo "N" (en cualquier caso) en Modificable */
+	public boolean esSoloLectura()
+	{
+		return getModificable().equalsIgnoreCase("N");
 	}
 
 	public void setModificable(String modificable)
